The map on this screen gets only some of its lifecycle callbacks. The activity forwards onCreate, onResume, onPause and onDestroy to the AMap map view. It never forwards saving instance state or low-memory events, and the 2D map SDK expects both. So the map view never writes its state into the bundle that is later handed back to it, and it cannot release its caches when the system is short of memory. The screen should give the map the full set of callbacks the SDK asks for, and the comments should say so.

The screen hosts a com.amap.api.maps2d.MapView bound to view_map. In testMap the view receives onCreate(mSavedInstanceState) before getMap is called, and the comment there says the saved state must arrive first. After that, onResume and onPause forward to view_map.onResume() and view_map.onPause() after calling super. onDestroy calls view_map.onDestroy() before super.onDestroy(). The header comment lists exactly those three forwarded methods.

Two callbacks from the map SDK's lifecycle contract are missing. The first is MapView.onSaveInstanceState(Bundle). The activity never overrides onSaveInstanceState, so the map never adds its own entries to the outgoing bundle. When the activity is recreated after rotation or process death, mSavedInstanceState reaches view_map.onCreate without any of the map's keys. The code deliberately passes the saved state into the map, but that state was never filled, so the hand-off in testMap does nothing useful.

The second is MapView.onLowMemory(). The activity also never overrides onLowMemory. The map view holds tile bitmaps and other rendering resources, and it never hears that the system wants memory back. A low-memory signal on this screen therefore leaves the map's caches as they are.

The fix follows the existing forwarding pattern. In onSaveInstanceState(Bundle outState) I call super first so the activity and its views write their state, then call view_map.onSaveInstanceState(outState). In onLowMemory() I call super.onLowMemory() and then view_map.onLowMemory(). Bundle is already imported for initParams, and both MapView methods exist on the maps2d view that is already imported, so no new import is needed. I considered moving the map's onCreate out of testMap into an override of onCreate. That would change the order in which BaseActivity runs doBusiness and is unrelated to the gap, so testMap keeps its current call.

On ordering: onSaveInstanceState can run after onPause, before or after onStop, but always before onDestroy, so view_map is still alive when it is asked to save. onLowMemory can arrive whenever the activity is running and is only meaningful before onDestroy. view_map is bound when the content view is set, so it is not null by the time either callback can fire. I put the onLowMemory override after onDestroy so the map callbacks stay together at the end of the class.

There is one honest limit on the visible effect. testMap always recentres on LatLng(31.095341, 121.529195) and then zooms to 15. All gestures are disabled, so the user cannot move the camera anyway. After rotation today, the map's onCreate gets a bundle with no map entries and testMap places the camera at that point and zoom. After the fix, the bundle carries the map's own saved entries, the map restores them, and testMap then applies the same centre and zoom on top. The camera ends up in the same place, but the map view now gets the restore data the SDK expects instead of an empty hand-off. For a low-memory event today nothing reaches the map. After the fix, view_map.onLowMemory() runs and the map can trim its caches.

The comments have to change with the code. The header comment currently says the lifecycle is forwarded from onResume, onPause and onDestroy, which will no longer be the full list. The testMap comment should say that the saved state it passes in is the state onSaveInstanceState handed to the map, so a reader knows where that bundle comes from.

A test for this would be an instrumented activity test. It recreates the activity through a configuration change and checks that the outgoing bundle contains entries beyond the activity's own after onSaveInstanceState, and that the map still draws its marker after recreation. A second check would trigger onLowMemory on a running instance and confirm the activity stays usable and the map is still displayed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen laid out from activity_main2 whose views are filled in by Main2Activity_ViewBinding.
  * doBusiness sets the button handler, loads a remote image into the async image view, and sets up
- * a 2D AMap with a single marker. The map view's lifecycle is forwarded from onResume, onPause and
- * onDestroy.
+ * a 2D AMap with a single marker. The map view's lifecycle is forwarded from onResume, onPause,
+ * onSaveInstanceState, onDestroy and onLowMemory, so the map writes its own state into the saved
+ * bundle it later receives in onCreate and can release its caches under memory pressure.
  */
 package com.solmevia.imdsk.view.activity;
 
@@ -96,7 +97,8 @@
 
     private void testMap() {
         // The AMap MapView must receive onCreate with the saved state before getMap and the later
-        // lifecycle calls.
+        // lifecycle calls. That state is the bundle filled by view_map in onSaveInstanceState; the
+        // camera set below is still applied on top of whatever the map restores from it.
         view_map.onCreate(mSavedInstanceState);
         AMap aMap = view_map.getMap();
         // normal map type
@@ -142,9 +144,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map adds its own entries so view_map.onCreate can restore them on recreation.
+        view_map.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map is destroyed before super.onDestroy runs.
         view_map.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map drop tile caches when the system is short of memory.
+        view_map.onLowMemory();
+    }
 }
